The fingerprint login screen always fills the display with bright white, even when the device is in night mode, which is glaring in the dark. Make its blank backdrop black in night mode, including when the mode switches while the screen is open. Otherwise it should stay white.

In onCreate the activity builds one full-screen View and paints it Color.WHITE without asking the device anything. The comment there says FingerprintHelper snapshots and blurs this view, so the colour probably also tints what sits behind the prompt. Someone unlocking at night gets a full white display whatever their system setting is.

The Configuration already holds the answer in uiMode, so I want a small function from Configuration to colour, used when the view is created. That covers a fresh start and any recreation. If the activity is instead declared to handle the mode change itself, onCreate does not run again, so the colour also has to follow a live change. I could keep the view in a field and repaint it from the activity, but the view receives configuration changes on its own, so overriding onConfigurationChanged on the View keeps the colour and its upkeep together. A night-qualified colour resource would mean adding files elsewhere for a single choice between two constants.

The night bits must be masked out, because uiMode also carries the device type. With uiMode 0x21, a normal device in night mode, the backdrop is 0xFFFFFFFF today and becomes 0xFF000000. With 0x11, a normal device in day mode, it is white before and after. An undefined night setting, 0x00, also stays white, because only UI_MODE_NIGHT_YES selects black.

MintUtils.setStatusBarColor is still called as before, so the status bar keeps whatever colour that gives it. A prompt already on screen when the mode flips probably keeps its old blurred snapshot until the next one is taken, which I accept. It still has to be checked that the prompt's own text reads well over a dark blur. The header comment calls the activity white, so it needs rewording. A test should pin the colour for night, day and undefined modes, and dispatch a changed Configuration to the view in both directions.

@@ -1,5 +1,6 @@
 /*
- * Blank white activity that shows the fingerprint prompt each time it resumes. A match calls
+ * Blank activity, black in night mode and white otherwise, that shows the fingerprint prompt each
+ * time it resumes. A match calls
  * PasscodeActivity.onPasscodeEntered and then finishes this activity. Cancel and use-passcode both
  * start PasscodeActivity.runPasscodeLogin without finishing it. Every lifecycle and touch override
  * reports to InstrumentationCallbacks before calling super. XLarge inherits all of this unchanged.
@@ -36,13 +37,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState);
         super.onCreate(savedInstanceState);
-        // A plain full-screen white view serves as the backdrop that FingerprintHelper snapshots
-        // and blurs.
-        View view = new View(this);
+        // A plain full-screen view, black in night mode and white otherwise, serves as the backdrop
+        // that FingerprintHelper snapshots and blurs.
+        View view = new View(this) {
+            @Override
+            protected void onConfigurationChanged(Configuration configuration) {
+                super.onConfigurationChanged(configuration);
+                setBackgroundColor(backdropColor(configuration));
+            }
+        };
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.setBackgroundColor(Color.WHITE);
+        view.setBackgroundColor(backdropColor(getResources().getConfiguration()));
         setContentView(view);
         MintUtils.setStatusBarColor(this, getWindow());
+    }
+
+    private static int backdropColor(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? Color.BLACK : Color.WHITE;
     }
 
     @Override
